The university statistics screen only works if its statistics are handed over before Android builds its view. If the fragment is created any other way, for example when Android recreates it after a rotation or process restart, opening the screen crashes while filling in the game totals. Handing over new statistics while the screen is already showing has no visible effect at all. The screen should show whatever statistics it has whenever they arrive, before or after its view exists. Without statistics it should stay empty instead of crashing, and updates must not duplicate highlight rows.

Today all binding happens once, inside onCreateView. That method inflates the layout and calls bindTotals, setupGrid and bindHighlights on the new view. bindTotals goes straight to stats.getJogos().size(), stats.getVitorias() and so on. setupGrid builds an EstatisticaRowAdapter from stats. Only bindHighlights checks stats for null. setStats does nothing more than store the field. The header comment spells out the resulting contract: setStats must be called before onCreateView.

The pager adapter creates each fragment with new UniversityStatsFragment() and calls setStats right away, so the usual path works. That path is not the only way a fragment comes into existence, though. After a configuration change or process death, the FragmentManager rebuilds fragments through the empty constructor and never calls setStats. The rebuilt fragment then reaches onCreateView with stats == null, and bindTotals throws a NullPointerException on getJogos(). The second weakness follows from the same design. If setStats runs after the view exists, the new data is stored but never shown, because nothing rebinds.

The fix I want is to make binding independent of ordering. I will pull the three binders into a bindStats(View) method. onCreateView calls it on the view it is about to return, and setStats calls it with getView(). Before the fragment has a view, getView() returns null, and each binder already begins with a view != null check. So the pager adapter's call right after construction stays a no-op, exactly as it is today. When the view exists, the new stats appear immediately.

I also considered making the data survive recreation by putting it into the arguments bundle. That would need EstatisticaModalidade to be Parcelable or Serializable, and I cannot confirm that from this class. It would also commit the screen to a storage format that other code may come to depend on. Rebinding on setStats and tolerating missing stats fixes the crash and the ordering problem without that commitment. The owner of the data can still push it in whenever it has it.

Once rebinding is possible, two pieces of setupGrid stop being safe to repeat. RecyclerViewDivider...addTo(recyclerView) adds an item decoration each time it is called, so a second binding would stack a second transparent divider and double the spacing. Building the adapter is the only step that actually depends on stats. I will therefore split the method. setupGrid keeps the four-column GridLayoutManager and the divider and runs once per view in onCreateView. A new bindGrid sets new EstatisticaRowAdapter(stats), but only when stats is non-null. Replacing the adapter on a rebind is harmless.

bindTotals gets a stats != null condition next to its existing view != null check. With no data, the four TextViews keep whatever the layout gives them instead of crashing. I am deliberately leaving getJogos() itself alone. A populated model is still expected to carry its game list, and the total keeps meaning the size of that list. Those semantics stay the same.

bindHighlights needs more care. Today it appends rows to estatistica_uni_destaques_layout and never removes any, which was fine while it ran exactly once per freshly inflated view. Under rebinding, calling setStats twice would list the old highlights followed by the new ones, ranked from 1 again. Calling removeAllViews() would be the obvious fix, but I do not know whether that LinearLayout holds static children such as a header. Wiping those out would be a regression.

So each inflated destaque_row gets tagged with a private marker object, HIGHLIGHT_ROW_TAG, before it is added. A small clearHighlightRows helper walks the children backwards and removes only views carrying that tag. Walking backwards keeps the indices valid while removing. The marker is compared by identity, so a tag that the row layout might set from XML can never be mistaken for it. I am also adding llDestaques != null to the condition, because clearing and adding now both dereference the layout inside the same block.

The clearing happens inside the stats != null branch, on purpose. If setStats(null) is called on a live view, every binder skips its work, so totals, grid and highlights all keep their current content. The view then stays internally consistent instead of emptying one part and keeping the others. The same branch also means a first binding with null stats, the recreation case, produces no rows and no crash.

Two examples make the difference concrete. First, take a fragment rebuilt by the system with no setStats call. Today onCreateView reaches stats.getJogos() and the app crashes. With the change, onCreateView sets up the grid layout manager and divider, bindStats finds stats null, and the screen shows the layout's default totals, an empty grid and no highlight rows. Second, take a view that exists when setStats receives a model with three highlights, and later another with two. Today neither call changes the screen. With the change, the first call shows rows ranked 1 to 3, and the second removes those three tagged rows and shows rows ranked 1 and 2. That leaves two rows, not five.

Some comments become false and have to be mended. The file header claims setStats must precede onCreateView and that bindTotals and setupGrid read stats without a null check. The comment in onCreateView says binding runs there, on the view that is about to be returned. The Javadoc on setStats says it must be set before the view is created. The comment on the adapter call moves into bindGrid, and a new one explains why the divider stays in setupGrid. For callers, nothing changes in the existing flow: the pager adapter still constructs the fragment, calls setStats, and gets the same screen. The only behaviour a caller would notice is that late setStats calls now update the screen and a missing model no longer crashes it.

A test should pin down four things. The fragment must inflate without stats and without throwing. setStats after the view exists must fill the total, victories, draws and losses fields and attach an adapter to the grid. A second setStats must leave exactly as many tagged children in the highlights layout as the new model has highlights, with ranks starting at 1. And the grid must carry only one item decoration after repeated binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one university's statistics for a modality: game totals, a four-column statistics grid and
  * the full list of highlighted players. All data comes from the EstatisticaModalidade passed to
- * setStats. setStats must be called before onCreateView, because binding happens there on the
- * freshly inflated view. bindTotals and setupGrid read stats without a null check, while
- * bindHighlights skips its rows when stats or its highlights are null.
+ * setStats. setStats may be called before or after onCreateView: the view is bound when it is
+ * created if stats are already known, and rebound whenever setStats is called while a view exists.
+ * While stats are null every binder leaves the view untouched instead of failing, so a fragment
+ * recreated without stats shows an empty screen.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -28,6 +29,9 @@
 
 public class UniversityStatsFragment extends Fragment {
 
+    // Marks the highlight rows this fragment inflates, so a rebind removes only those rows.
+    private static final Object HIGHLIGHT_ROW_TAG = new Object();
+
     private EstatisticaModalidade stats;
 
     private void setupGrid(View view) {
@@ -37,17 +41,27 @@
                 // Four columns here, against two in EstatisticaModFragment.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-                // This adapter constructor takes the whole stats object, and no click callback is
-                // passed.
-                recyclerView.setAdapter(new EstatisticaRowAdapter(stats));
-
+                // The divider is added once per view; binding only swaps the adapter, so a rebind
+                // does not stack decorations.
                 RecyclerViewDivider.with(getContext()).size(10).color(Color.TRANSPARENT).build().addTo(recyclerView);
             }
         }
     }
 
+    private void bindGrid(View view) {
+        if (view != null && stats != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.estatistica_uni_estatisticas_grid);
+            if (recyclerView != null) {
+                // This adapter constructor takes the whole stats object, and no click callback is
+                // passed.
+                recyclerView.setAdapter(new EstatisticaRowAdapter(stats));
+            }
+        }
+    }
+
     private void bindTotals(View view) {
-        if (view != null) {
+        // Without stats the totals keep what the layout shows.
+        if (view != null && stats != null) {
             TextView tv = view.findViewById(R.id.estatistica_uni_total_value);
             if (tv != null) {
                 // The total is the number of games in the list; wins, draws and losses come from
@@ -72,13 +86,26 @@
         }
     }
 
+    private void clearHighlightRows(LinearLayout llDestaques) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int c = llDestaques.getChildCount() - 1; c >= 0; --c) {
+            if (llDestaques.getChildAt(c).getTag() == HIGHLIGHT_ROW_TAG) {
+                llDestaques.removeViewAt(c);
+            }
+        }
+    }
+
     private void bindHighlights(View view) {
         if (view != null) {
             // get layout
             LinearLayout llDestaques = view.findViewById(R.id.estatistica_uni_destaques_layout);
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            if (stats != null && stats.getDestaques() != null) {
+            if (llDestaques != null && stats != null && stats.getDestaques() != null) {
+
+                // Rows from an earlier binding are dropped first so a rebind does not list the
+                // highlights twice; other children of the layout are kept.
+                clearHighlightRows(llDestaques);
 
                 // Unlike EstatisticaModFragment there is no cap: every highlight gets a row,
                 // ranked by its position in the list.
@@ -120,7 +147,8 @@
                         tv.setText(destaque.getEficiencia() + "");
                     }
 
-                    // add row
+                    // add row, tagged so the next binding can remove it
+                    row.setTag(HIGHLIGHT_ROW_TAG);
                     llDestaques.addView(row);
 
                     // Advanced after each row so the next rank is one higher.
@@ -128,6 +156,13 @@
                 }
             }
         }
+    }
+
+    private void bindStats(View view) {
+        // Every binder leaves the view untouched while view or stats are null.
+        bindTotals(view);
+        bindGrid(view);
+        bindHighlights(view);
     }
 
     @Override
@@ -141,21 +176,22 @@
             ((KnApplication) activity.getApplication()).logEvent(getActivity(), "EstatisticaModalidade");
         }
 
-        // bind
-        bindTotals(view);
-
         // setup layout
         setupGrid(view);
-        // Binding runs here in onCreateView, on the view that is about to be returned.
-        bindHighlights(view);
+
+        // Binding runs here when stats are already known; otherwise setStats binds the view once
+        // they arrive.
+        bindStats(view);
 
         return view;
     }
 
     /**
-     * Must be set before the fragment's view is created, since onCreateView reads it.
+     * May be set before or after the fragment's view is created; a view that already exists is
+     * rebound with the new stats. Passing null leaves an existing view as it is.
      */
     public void setStats(EstatisticaModalidade stats) {
         this.stats = stats;
+        bindStats(getView());
     }
 }
